The activity tests only ever exercise each entry point once, with one set of values. Nothing shows that a second pause and resume still reach TGSDK, that a second Alipay order or WeChat payment carries its own values rather than the first one's, that every Alipay call gets its own answer, or that a single-part input is ignored. The lifecycle bookkeeping and the wait for asynchronous output are also written inline, which makes further cases awkward to add. Wanted: cases covering repeated calls and single-part input for every entry point, with the shared bookkeeping written once.

Today each test drives its entry point exactly once. lifecycleReachesTgsdk runs one pause, stop and destroy and collects the first word of every TGSDK log line. orderInfoIsBuiltFromTheThreeParts builds one order from "Coins|100 coins|6.00" and then checks that a two-part input prints nothing. alipayAnswersTheGameUnpaid makes one call and polls System.out until OnAlipayResult shows up. weChatPaySendsThePayReq sends one PayReq and then checks that a three-part input sends nothing. That leaves a whole class of behaviour untested: whatever happens on the second call.

For a game bridge the second call is the normal case. A player pauses and resumes many times, buys more than one item, and may tap pay twice. A bug that leaves state over from the first order or payment, or that forwards only the first pause to TGSDK, would pass every current test. So I want cases for repeated calls, plus a check for the smallest malformed input, a single part with no separator at all, which the existing two-part and three-part checks do not reach.

Two pieces of existing logic have to be shared before the new cases can use them. The loop over ShadowLog.getLogsForTag("TGSDK") that checks each message contains game.toString() and keeps the callback name moves into a helper that returns the list of names. The existing lifecycle test then compares that list with the same five names and still checks that the first line is Log.INFO, so it asserts exactly what it did before. The polling loop moves into a helper that waits until a needle has been printed a given number of times, with the same bound of 100 tries of 20 ms, and returns the output. The single-call Alipay test asks it for one occurrence. It then checks the captured string instead of calling printed() again, which tests the same text because the answer is already there once the wait ends.

Counting matters because a second Alipay answer must not be mistaken for the first. A contains check cannot tell one result from two. So I add a small count helper that walks the output with indexOf, moving on by the length of the needle each time, so matches never overlap. With two calls, waitForPrinted("OnAlipayResult", 2) keeps polling while only one answer has arrived. Then the test asserts that GameManager.OnAlipayResult( and the resultStatus of 4000 each appear exactly twice. Today, two calls followed by the old loop would stop at the first answer, and a contains check would pass even if the second call never answered.

For the lifecycle I drive pause().resume().pause().resume() after setup. setup() already produces onStart and onResume, so the expected list is onStart, onResume, onPause, onResume, onPause, onResume. Robolectric resets ShadowLog between tests, so the list holds only this test's lines. I stay with pause and resume and do not use restart, because the existing test only pins names for the callbacks it saw, and I do not want to assume what onRestart logs.

For the order, the new test builds "Coins|100 coins|6.00" first, resets the captured output, and then builds "Gems|500 gems|30.00". After URL decoding, the output has to contain "subject":"Gems", "body":"500 gems" and "total_amount":"30.00", and must not contain "subject":"Coins". The reset matters: without it the first order's text would still be in the buffer and the negative check would always fail. The test then resets again and passes just "Coins", one part, and expects no OnAlipayOrder. I use a real word here rather than empty input, so the check does not rest on how an empty string happens to split.

For WeChat the shape is the same. After InitWeChat and a first payment with prepay-1, nonce-2, 1412000000 and sign-3, a reset and a second payment with prepay-4, nonce-5, 1412000060 and sign-6 must print the full PayReq line with those four values and the same fixed appId, partnerId and package as the existing test. The output must also not mention prepay-1. Then a single part, "prepay-1", must not produce sendReq.

I considered putting the repeat checks inside the existing tests instead of adding new ones. Separate tests keep each existing test's meaning and name intact, and a failure then points at the repeated-call behaviour by name. I also considered making the tgsdkCalls helper check that every line is Log.INFO. The existing test only claims that for the first line, and I do not want to tighten an assumption about the activity's log levels in a change about repetition.

Edge cases in the helpers: count returns 0 for output without the needle, so waitForPrinted keeps sleeping until the bound and then returns whatever was printed. The assertion that follows then fails with the full output as its message, just as the old inline version reported printed(). Because the Alipay answers come from other threads, the two answers may come in either order. That is why the new test counts occurrences and does not compare positions.

No production code or shared setup changes. setUp and tearDown stay as they are, and the comment about the polling bound moves with the loop into the helper, so it stays true. The existing assertions keep their strings and order. Only the way the lifecycle names and the Alipay output are collected moves into helpers that do the same work.

@@ -46,18 +46,45 @@
         return printed.toString("UTF-8");
     }
 
-    @Test
-    public void lifecycleReachesTgsdk() {
-        controller.pause().stop().destroy();
+    private List<String> tgsdkCalls() {
         List<String> calls = new ArrayList<>();
         // Each TGSDK line starts with the callback name and contains the activity's toString.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TGSDK")) {
             assertTrue(item.msg.contains(game.toString()));
             calls.add(item.msg.split(" ")[0]);
         }
+        return calls;
+    }
+
+    private int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    // Results arrive from another thread; this polls up to 100 × 20 ms = 2 s until needle has
+    // been printed the given number of times.
+    private String waitForPrinted(String needle, int times) throws Exception {
+        for (int i = 0; i < 100 && count(printed(), needle) < times; i++) {
+            Thread.sleep(20);
+        }
+        return printed();
+    }
+
+    @Test
+    public void lifecycleReachesTgsdk() {
+        controller.pause().stop().destroy();
         // onCreate leaves no TGSDK line, so the list starts at onStart.
-        assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "onDestroy"), calls);
+        assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "onDestroy"), tgsdkCalls());
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("TGSDK").get(0).type);
+    }
+
+    @Test
+    public void pauseAndResumeReachTgsdkEachTime() {
+        controller.pause().resume().pause().resume();
+        assertEquals(List.of("onStart", "onResume", "onPause", "onResume", "onPause", "onResume"), tgsdkCalls());
     }
 
     @Test
@@ -80,14 +107,39 @@
     }
 
     @Test
+    public void orderInfoFollowsEachInput() throws Exception {
+        game.GetAlipayOrderInfo("Coins|100 coins|6.00");
+        printed.reset();
+        // A second order carries only its own parts.
+        game.GetAlipayOrderInfo("Gems|500 gems|30.00");
+        String out = URLDecoder.decode(printed(), "UTF-8");
+        assertTrue(out, out.contains("\"subject\":\"Gems\""));
+        assertTrue(out, out.contains("\"body\":\"500 gems\""));
+        assertTrue(out, out.contains("\"total_amount\":\"30.00\""));
+        assertFalse(out, out.contains("\"subject\":\"Coins\""));
+
+        printed.reset();
+        // A single part: no order is printed.
+        game.GetAlipayOrderInfo("Coins");
+        assertFalse(printed().contains("OnAlipayOrder"));
+    }
+
+    @Test
     public void alipayAnswersTheGameUnpaid() throws Exception {
         game.Alipay("app_id=2021000000000000&sign=x");
-        // The result arrives from another thread; this polls up to 100 × 20 ms = 2 s.
-        for (int i = 0; i < 100 && !printed().contains("OnAlipayResult"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(printed(), printed().contains("GameManager.OnAlipayResult("));
-        assertTrue(printed(), printed().contains("\"resultStatus\":\"4000\""));
+        String out = waitForPrinted("OnAlipayResult", 1);
+        assertTrue(out, out.contains("GameManager.OnAlipayResult("));
+        assertTrue(out, out.contains("\"resultStatus\":\"4000\""));
+    }
+
+    @Test
+    public void alipayAnswersEveryCall() throws Exception {
+        game.Alipay("app_id=2021000000000000&sign=x");
+        game.Alipay("app_id=2021000000000000&sign=y");
+        // Each call gets its own answer; they may arrive in either order.
+        String out = waitForPrinted("OnAlipayResult", 2);
+        assertEquals(out, 2, count(out, "GameManager.OnAlipayResult("));
+        assertEquals(out, 2, count(out, "\"resultStatus\":\"4000\""));
     }
 
     @Test
@@ -105,4 +157,21 @@
         game.WeChatPay("prepay-1|nonce-2|1412000000");
         assertFalse(printed().contains("sendReq"));
     }
+
+    @Test
+    public void weChatPayFollowsEachInput() throws Exception {
+        game.InitWeChat();
+        game.WeChatPay("prepay-1|nonce-2|1412000000|sign-3");
+        printed.reset();
+        // A second payment carries only its own fields.
+        game.WeChatPay("prepay-4|nonce-5|1412000060|sign-6");
+        String out = printed();
+        assertTrue(out, out.contains("PayReq{appId=wx0000000000000000, partnerId=1900000000, prepayId=prepay-4, package=Sign=WXPay, nonceStr=nonce-5, timeStamp=1412000060, sign=sign-6}"));
+        assertFalse(out, out.contains("prepay-1"));
+
+        printed.reset();
+        // A single part: nothing is sent.
+        game.WeChatPay("prepay-1");
+        assertFalse(printed().contains("sendReq"));
+    }
 }
